Redeeming a code works only by tapping the OK button. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the code too, with the same checks as the button.

Right now `onCreate` attaches the click listener only to `exchange_code_ok_btn` and the cancel button. `exchangecode_editText` has no editor-action listener. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the code is not sent. All the real handling lives in `onClick`: it trims the input, checks that it is not empty, checks the login and the network, and then calls `exchange`.

The simplest and safest approach is to have the keyboard action call `onClick(exchange_code_ok_btn)`. The view passed in is not the cancel button, so it goes through the same trimming, empty prompt, login dialog and network dialog as a tap. I would rather not duplicate that chain or call `exchange` directly, because that would skip the checks. One thing the button gets for free is the disabled state while a call is pending. `exchange` turns the button off, and a key press would bypass that. So the listener only fires when `exchange_code_ok_btn.isEnabled()` is true. The keyboard can then never start a second `exchangeCode` call while one is running.

Edge cases come from how editor actions arrive. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it may be delivered for both key down and key up. I fire only when the event is null or `ACTION_DOWN`, but I consume both, so one press cannot submit twice or insert a newline. Any other action returns false and keeps its default behaviour. The field's imeOptions in the layout probably default to Done for a single-line field, but that still has to be checked. A test should press Done with an empty field and expect "请输入兑换码". It should also check that Done while the button is disabled triggers nothing.

Take the input " AB12 " followed by Done. Today nothing happens. With the change, the trimmed "AB12" passes the checks, and for a logged-in user with a network connection `exchange` starts and shows "兑换中...". An empty field followed by Done does nothing today. With the change it shows "请输入兑换码", just like tapping OK.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +58,21 @@
         exchangecode_progressbar = (ProgressBar) findViewById(R.id.exchangecode_progressbar);
         exchange_code_ok_btn = (Button) findViewById(R.id.exchange_code_ok_btn);
         exchange_code_ok_btn.setOnClickListener(this);
+        // The keyboard's Done/Enter submits like the OK button, but not while a call is pending.
+        exchangecode_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && exchange_code_ok_btn.isEnabled()) {
+                        onClick(exchange_code_ok_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.exchange_code_cancle_btn).setOnClickListener(this);
     }
 
